When a seat's link quality is poor, the seat's name is dimmed. The dimming stays when that user leaves the seat. The empty seat's label, or the next user's name, then shows at half opacity until another quality report arrives. The dim should belong to the user it was reported for.

Today `updateQuality` only sets the name's alpha: 0.5 for a quality above 3, and 1 otherwise. It ignores the `uid` it receives. `bindMicInfo` stores the bean, index and boss flag, then calls `onBind`, which redraws the text of `nameView` but never touches its alpha. So the alpha outlives the user it was set for.

Take a seat holding user "A" that gets `updateQuality("A", 5)`, so the name is at 0.5. When A leaves, the room rebinds the seat with user id "0". The name becomes the seat label, for example "3号麦", but it is still at 0.5. The same happens if user "B" sits down: B's name starts dimmed although nothing was said about B's link. The fragment probably only sends quality reports for users it finds seated, so nothing else clears this.

I will remember whose link caused the dim. `updateQuality` records the `uid` when quality is poor and forgets it when the link recovers. `bindMicInfo` then compares that id with the incoming bean's user id. If they differ, it forgets the id and puts the name back at full opacity before `onBind` runs.

I could instead compare the previously bound bean's user id with the new one. But callers mutate the bound bean in place through `getMicInfo()`, so the old and new beans may be the same object, and that comparison could miss a change of user. Resetting the alpha inside `onBind` is also wrong. Subclasses may override `onBind`, and it also runs from `setIsShowBossSeat`, where the seated user has not changed. `TextUtils.equals` handles a null user id on either side.

With the change, rebinding "A" while A is still seated keeps 0.5, exactly as today, so a routine seat-list refresh does not flicker. Rebinding the seat as empty ("0") or with "B" gives alpha 1. A report of quality 3 or less still restores 1 and clears the remembered user. A test should cover three cases: dim A and rebind A, which stays at 0.5; dim A and rebind "0" or "B", which gives 1; and dim A, recover, then rebind B, which gives 1. The doc comment on `updateQuality` needs to say how long the dim lasts.

@@ -38,6 +38,8 @@
     private int seatIndex;
     private boolean showBossSeat;
     private OnImageClickListener onImageClickListener;
+    /** The user whose poor link dimmed the name, or null while the name is at full opacity. */
+    private String dimmedUid;
     protected final ImageView avatarView;
     protected final TextView nameView;
     private final ImageView emojiView;
@@ -93,6 +95,12 @@
         this.micInfo = micInfo;
         this.seatIndex = micInfo.getIndex();
         this.showBossSeat = bossSeatOpen;
+        // The name's dimming belongs to the user whose link was reported poor; once another user,
+        // or nobody, holds the seat, the name starts at full opacity again.
+        if (!TextUtils.equals(dimmedUid, micInfo.getUserId())) {
+            dimmedUid = null;
+            nameView.setAlpha(1f);
+        }
         onBind(micInfo, seatMode, showName, bossSeatOpen);
     }
 
@@ -141,10 +149,15 @@
         showEffect(() -> avatarView.setBackgroundColor(bossSeat ? LIGHT_COLOR : SPEAKING_COLOR));
     }
 
-    /** A poor link (quality above 3) dims the seat's name. */
+    /**
+     * A poor link (quality above 3) dims the seat's name until the link recovers or another user
+     * is bound to the seat.
+     */
     public void updateQuality(String uid, int quality) {
         // Quality 4 or more halves the name's opacity; 3 or less restores it.
-        nameView.setAlpha(quality > 3 ? 0.5f : 1f);
+        boolean poor = quality > 3;
+        dimmedUid = poor ? uid : null;
+        nameView.setAlpha(poor ? 0.5f : 1f);
     }
 
     public void playEmojiAnim() {
